When a page of news for a tag is saved (kind 6), the tag's stored order can be wrong during and after the save. Observers of the tag rows are notified after the old rows are retired and again after every inserted row, so they can reload a half-written list. If the last cursor is unknown, or its row was retired by a refresh, the next page is numbered from 1 or 0 and mixes with the head of the list. Observers should hear once per saved page, and such a page should go after the tag's existing rows. Normal paging must keep its numbering.

I start with what kind 6 does today. It takes a last cursor, a repository, a tag and a list of paged items from the four slots. With a null cursor it sets the position of every row of that tag to -1, notifies, and numbers the page from 0. With a cursor it looks up that cursor's position and numbers the page from one past it. Then it walks the items, saves each news entry, writes its link row and notifies again.

The first problem is the timing of those notifications. On a first page, the call right after the UPDATE goes out when every row of the tag sits at -1 and no new row exists. Anything that reloads at that moment finds a tag with only retired rows. Each later call then announces a list that is one row longer, so the reader of the table is led through every intermediate state of the save.

The count follows directly from the loop. A first page of three items gives one notification for the UPDATE and three for the inserts, four in all, and only the last one describes the finished page. I want exactly one, sent after the third row. An appended page of three goes from three notifications to one.

How visible this is depends on whether the caller wraps the action in a transaction, since the database library can hold notifications back until a transaction ends. That probably has to be checked at the call site. I prefer that this branch does the right thing either way, and a single call at the end is correct both inside and outside a transaction.

The second problem is in the numbering. The lookup result goes through a fallback of 0 before 1 is added, so a cursor with no row gives a start of 1. For a tag that already holds positions 0 to 39, a page arriving with an unknown cursor is written at 1, 2, 3 and onward, on top of the numbers near the head of the list. Nothing in the branch notices that.

A retired cursor fares no better. After a refresh, the row that holds an old cursor can still exist with position -1, because the UPDATE keeps rows and only changes their number. The lookup then finds -1, adds 1 and starts at 0, which is exactly where the fresh first page begins. A load that was prepared before the refresh and saved after it would be shuffled into the new head.

My rule is that a cursor's position counts only when it is above -1. If it does, numbering continues right after it, as now: a stored 19 still gives 20. If it does not, I ask for the highest position the tag has and continue after that. With rows 0 to 39 the unknown cursor then gives 40, and with a fresh first page at 0 to 19 a retired cursor gives 20.

The fallback has its own edges. When every row of the tag is at -1, the highest is -1 and the start is 0. When the tag has no rows at all, MAX yields null, which I treat as -1, so the start is again 0. That second case gives 1 today, which leaves position 0 empty for no reason, so I count the difference as part of the fix.

I considered rejecting a page whose cursor is unknown or retired, but that would drop news the app has already fetched, and the branch has no way to tell its caller. I also considered always numbering from the highest position. That would alter ordinary paging whenever rows exist beyond the cursor, and the request is to leave that numbering alone. Using the highest position only as a fallback keeps the change confined to the cases that go wrong.

Moving the notification to the end raises the question of failure. Today, if saving the third item throws, the two rows already written have been announced. A plain call after the loop would lose that. So I put the writes in a try block and notify in finally, guarded by a flag that turns true once a write has gone through. The exception still reaches the caller, and written rows never stay unannounced.

The same flag covers empty pages. An appended page with no items writes nothing and notifies nobody, which matches the present loop. An empty first page still retires the old rows, so it still notifies once. Both statements hand the same table list to the notifier, so one call with the insert statement's identifier covers the UPDATE as well.

There is a small ordering effect. The item list is cast and mapped before the old rows are retired, while today the UPDATE comes first. If building the entries fails, the tag's current list now stays untouched, which is the better result. Each news entry is still saved immediately before its link row. Saving news may send notifications of its own; I leave that as it is, because it belongs to the repository.

For structure, I move the lookup, the UPDATE, the INSERT and the notification into private functions, so the branch reads as the sequence it is. The two lookups share one reader that takes the SQL and its binders, which needs the prepared statement type imported. The two statement identifiers get names, since they are now used away from each other, and the existing SQL texts and identifiers keep their values. The new MAX query passes a null identifier, as the cursor lookup already does. The constructors and slots are untouched, so the news detail fragment, which builds this action with kind 4, is not affected.

A test should use a driver with real rows and count listener calls. It should pin one notification for a first page of three, with the listener seeing positions 0, 1 and 2; a start of 20 for a cursor stored at 19; 40 for an unknown cursor over rows 0 to 39; and 20 for a retired cursor after a fresh page of twenty. It should also cover the empty appended page with no notification, and a save that throws on the third item, where the listener is still called once and the exception comes through.

@@ -4,8 +4,8 @@
  * through applyState, and kind 1 advances an infinite-transition frame from a frame time. Kind 3
  * adds a navigation back stack entry. Kind 4 applies a news detail state to a fragment, its
  * adapters and tracking, and kind 5 swaps pager items and restores the page. Kind 6 writes paged
- * news-to-tag rows into SQL, and any other kind returns null. Callers must fill the slots to match
- * the kind, or invoke fails with a ClassCastException.
+ * news-to-tag rows into SQL and notifies their observers once per page, and any other kind returns
+ * null. Callers must fill the slots to match the kind, or invoke fails with a ClassCastException.
  */
 package unnamed
 
@@ -21,6 +21,7 @@
 import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavDestination
 import app.cash.sqldelight.db.QueryResult
+import app.cash.sqldelight.db.SqlPreparedStatement
 import com.batch.android.BatchEventAttributes
 import com.google.android.material.checkbox.MaterialCheckBox
 import com.telsanex.avengers.news.detail.NewsDetailActivity
@@ -36,6 +37,13 @@
 import kotlin.reflect.jvm.internal.impl.types.checker.KotlinTypeRefiner
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+
+// Identifiers of the two NewsToTag write statements.
+private const val RETIRE_TAG_ROWS_ID = 317331591
+private const val INSERT_TAG_ROW_ID = -1262356246
+
+// Position of a row that a refresh has retired; live rows start at 0.
+private const val RETIRED_POSITION = -1L
 
 class LambdaAction : Lambda<Any?>, Function1<Any?, Any?> {
 	/**
@@ -120,6 +128,40 @@
 				return
 			}
 		}
+	}
+
+	/**
+	 * Runs a query for a single NewsToTag position. Returns null when there is no row or the value
+	 * is NULL.
+	 */
+	private fun readTagPosition(repository: NewsRepository, sql: String, parameters: Int, binders: SqlPreparedStatement.() -> Unit): Long? {
+		return repository.database.newsToTagQueries.driver.executeQuery(null, sql, { cursor ->
+			QueryResult.Value(if (cursor.next().value) cursor.getLong(0) else null)
+		}, parameters, binders).value
+	}
+
+	/**
+	 * Position of the first item of a page. A null cursor means the first page, which starts at 0.
+	 * Otherwise numbering continues after the row holding the cursor, so a stored position of 19
+	 * gives 20.
+	 */
+	private fun nextTagPosition(repository: NewsRepository, tag: Tag, lastCursor: String?): Int {
+		if (lastCursor == null) {
+			return 0
+		}
+		val slug = tag.slug
+		val stored = readTagPosition(repository, "SELECT position FROM NewsToTag WHERE cursor = ? AND tagSlug = ?", 2) {
+			bindString(0, lastCursor); bindString(1, slug)
+		}
+		if (stored != null && stored > RETIRED_POSITION) {
+			return stored.toInt() + 1
+		}
+		// The cursor is unknown or its row was retired, so it says nothing about the current order.
+		// The page goes after the tag's last live row, or to 0 when there is none.
+		val highest = readTagPosition(repository, "SELECT MAX(position) FROM NewsToTag WHERE tagSlug = ?", 1) {
+			bindString(0, slug)
+		}
+		return (highest ?: RETIRED_POSITION).toInt() + 1
 	}
 
 	override fun invoke(param: Any?): Any? {
@@ -366,39 +408,32 @@
 				val repository = target as NewsRepository
 				val tag = extra as Tag
 
-				val position: Int
-				// A null cursor starts from the first page: existing rows for this tag are marked
-				// -1 and numbering restarts at 0. Otherwise numbering continues after the row
-				// holding the last cursor, so a stored position of 19 gives 20 and an unknown
-				// cursor gives 1.
-				if (lastCursor == null) {
-					val queries = repository.database.newsToTagQueries
-					val slug = tag.slug
-					queries.driver.execute(317331591, "UPDATE NewsToTag SET position = -1 WHERE tagSlug = ?", 1) { bindString(0, slug) }
-					queries.notifyQueries(317331591, QueryListeners.newsToTagTables)
-					position = 0
-				} else {
-					val queries = repository.database.newsToTagQueries
-					val slug = tag.slug
-					val row = queries.driver.executeQuery(null, "SELECT position FROM NewsToTag WHERE cursor = ? AND tagSlug = ?", { cursor ->
-						QueryResult.Value(if (cursor.next().value) cursor.getLong(0) else null)
-					}, 2) { bindString(0, lastCursor); bindString(1, slug) }.value
-					position = (row?.toInt() ?: 0) + 1
-				}
+				// Read before anything is written, so the page cannot influence its own start.
+				val position = nextTagPosition(repository, tag, lastCursor)
 
 				val list = owner as List<PagedNewsItem>
 				val mapped = list.map { NewsTagEntry(it.item, it.cursor()) }
 
-				// Each item is saved before its link row. Positions run consecutively from the
-				// start value, for example 20, 21 and 22, and INSERT OR REPLACE overwrites any
-				// conflicting row. Listeners are notified once per inserted row.
-				mapped.forEachIndexed { i, entry ->
-					repository.saveNews(entry.news)
-					val queries = repository.database.newsToTagQueries
-					queries.driver.execute(-1262356246, "INSERT OR REPLACE INTO NewsToTag(newsId, tagSlug, position, cursor) VALUES (?,?, ?, ?)", 4) {
-						bindString(0, entry.newsId); bindString(1, tag.slug); bindLong(2, (i + position).toLong()); bindString(3, entry.cursor)
-					}
-					queries.notifyQueries(-1262356246, QueryListeners.newsToTagTables)
+				var rowsChanged = false
+				try {
+					// A null cursor is a refresh: the tag's existing rows are retired first.
+					if (lastCursor == null) {
+						retireTagRows(repository, tag)
+						rowsChanged = true
+					}
+					// Each item is saved before its link row. Positions run consecutively from the
+					// start value, for example 20, 21 and 22.
+					mapped.forEachIndexed { i, entry ->
+						repository.saveNews(entry.news)
+						insertTagRow(repository, tag, entry, i + position)
+						rowsChanged = true
+					}
+				} finally {
+					// One notification for the whole page. It is also sent when a save throws, so
+					// rows written before the failure do not go unannounced.
+					if (rowsChanged) {
+						notifyTagRows(repository)
+					}
 				}
 				return Unit
 			}
@@ -417,4 +452,30 @@
 			}
 		}
 	}
+
+	/**
+	 * Moves every row of the tag to the retired position without notifying; the caller does that
+	 * once the page is written.
+	 */
+	private fun retireTagRows(repository: NewsRepository, tag: Tag) {
+		val slug = tag.slug
+		repository.database.newsToTagQueries.driver.execute(RETIRE_TAG_ROWS_ID, "UPDATE NewsToTag SET position = -1 WHERE tagSlug = ?", 1) { bindString(0, slug) }
+	}
+
+	/**
+	 * Links one news entry to the tag at the given position, overwriting any conflicting row. Like
+	 * retireTagRows, it leaves the notification to the caller.
+	 */
+	private fun insertTagRow(repository: NewsRepository, tag: Tag, entry: NewsTagEntry, position: Int) {
+		repository.database.newsToTagQueries.driver.execute(INSERT_TAG_ROW_ID, "INSERT OR REPLACE INTO NewsToTag(newsId, tagSlug, position, cursor) VALUES (?,?, ?, ?)", 4) {
+			bindString(0, entry.newsId); bindString(1, tag.slug); bindLong(2, position.toLong()); bindString(3, entry.cursor)
+		}
+	}
+
+	/**
+	 * Both write statements touch the same tables, so one call covers a whole page.
+	 */
+	private fun notifyTagRows(repository: NewsRepository) {
+		repository.database.newsToTagQueries.notifyQueries(INSERT_TAG_ROW_ID, QueryListeners.newsToTagTables)
+	}
 }
